The on-screen keypad is sized from the screen width read once when it is built, and layoutKeys does nothing at all after its first run. If the width changes later, for example after a rotation or a window resize that does not recreate the activity, the jump, move and fire keys keep their old size and margins. There is also no way to take the keys off the screen. The keypad should lay itself out again at the current width when it is asked after such a change, and should be removable cleanly, with touch testing turned off while it is.

Today the constructor asks the WindowManager for the default display's width and stores it in screenWidth. layoutKeys begins with "if (ready) return;", so after the first successful layout every later call is a no-op. Both the width and the pixel sizes derived from it are therefore frozen at whatever the display reported when the KeypadLayout was created. The three KeyViews stay attached to the FrameLayout with the LayoutParams built at that moment, and the keys list keeps its move, jump, fire order.

This breaks when the display width changes while the same KeypadLayout lives on. That can happen if the activity handles configuration changes itself, or in a resized window. The keypad reference in GameActivity is a static field, so an instance can also outlive a single layout pass. I know the activity calls keypad.layoutKeys(), and it probably does so wherever it sets up or refreshes its views. At present such a call cannot pick up a new width because the early return fires before anything is read again.

Take a keypad built on a screen 800 pixels wide. The first layout gives size 100 and padding 15. Move sits at left margin (100+15)*1+10 = 125, jump at 10, and fire is 10 from the right with bottom margin 115. If the width becomes 1280, the current code returns immediately and the keys stay 100 pixels with those margins. Under the new lines, the next layoutKeys reads 1280, sees it differs from the stored 800, and lays the keys out again with size 125 and padding 20. That puts move at (125+20)+10 = 155 and fire at bottom margin 145.

I make layoutKeys read the width on every call through a small readScreenWidth helper. It returns early only when ready is true and the width equals the one used for the current layout. That keeps the common case cheap: repeated calls at an unchanged width still return at once. The constructor still fills screenWidth, now through the same helper. It keeps the WindowManager in a field instead of a local so the helper can reach it later. The width is then stored after the keys are taken off, so screenWidth always describes the layout actually on screen.

Re-adding views needs care. FrameLayout.addView throws if the child already has a parent, so the old views must come off before the branch that computes size and padding runs again. I add a public removeKeys that sets ready to false, empties the keys list and detaches each of the three KeyViews. It detaches them through the three fields rather than by walking keys, so a view gets removed even if the list and the layout ever disagree. Each view is removed only when its parent is the layout field, which also makes a first call harmless when nothing is attached yet. layoutKeys calls removeKeys where it used to call keys.clear().

removeKeys is public because a caller may want the keypad off the screen, for instance when showing a menu, and the only alternative today would be poking at the public layout and keys fields by hand. Clearing ready first matters: GameActivity's onTouchEvent gates its hit testing on keypad.ready and iterates keypad.keys. With ready false and the list empty, touches are not matched against keys that are gone. Touch events and layout both run on the UI thread, so the brief window during a relayout where ready is false is not observable mid-iteration.

I considered an alternative the code suggests: keep the views attached and only replace their LayoutParams with setLayoutParams. That would avoid the remove and add, but it duplicates the two param-building paths, the left-gravity helper and the inline right-gravity block for fire. It also leaves no clean way to take the keypad off. Detaching and re-running the existing layout code keeps a single source of truth for sizes and margins, and it preserves the order in which keys are added to the list, which sets hit priority in onTouchEvent.

Nothing about the size table changes. Widths of 1280 and up still give 125 and 20, 800 and up give 100 and 15, and everything below gives 85 and 10. The list order stays move, jump, fire. The ready flag still ends true after a layout. Callers that construct the keypad and call layoutKeys once see exactly what they see today. The file's header comment and the javadoc on layoutKeys currently say the layout happens only once, so both have to be reworded to describe relayout on width change and the new removeKeys.

Edge cases: calling removeKeys before any layout detaches nothing and leaves ready false. Calling layoutKeys right after removeKeys lays out again even at the same width, because ready is false. A width change of any amount, even one that stays within the same size bracket, triggers a relayout. That is harmless because the result is identical params on freshly attached views. If something other than this class ever attached a KeyView to a different parent, addView would still throw as it does now. I do not try to hide that.

A test should pin down several things. Two layoutKeys calls at the same width leave the FrameLayout with three children and keys in move, jump, fire order. A changed display width followed by layoutKeys yields three children again, with LayoutParams matching the new bracket. removeKeys leaves ready false, keys empty and none of the three views in the layout. A layoutKeys after removeKeys restores all three with ready true.

@@ -1,6 +1,7 @@
 /*
  * Builds three KeyViews in the constructor and, on the first call to layoutKeys, adds them along
- * the bottom edge of the given FrameLayout, sized by screen width. GameActivity.onTouchEvent
+ * the bottom edge of the given FrameLayout, sized by screen width. Later calls lay them out again
+ * if the width has changed since, and removeKeys takes them off. GameActivity.onTouchEvent
  * hit-tests the keys list filled here, and the ready flag gates that testing.
  */
 package com.android.view;
@@ -21,26 +22,33 @@
     private KeyView jumpKey;
     private KeyView moveKey;
     private KeyView fireKey;
+    // Width the keys are currently laid out for; compared against the display on each layoutKeys.
     private int screenWidth;
+    private final WindowManager windowManager;
 
     public KeypadLayout(Context context, FrameLayout parent) {
         layout = parent;
         jumpKey = new KeyView(this, context, 1, R.drawable.key_jump);
         moveKey = new KeyView(this, context, 2, R.drawable.key_move);
         fireKey = new KeyView(this, context, 32, R.drawable.key_fire);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = readScreenWidth();
     }
 
     /**
-     * Lays the keys out only once; after that, ready makes each call return at once.
+     * Lays the keys out on the first call, and again whenever the display width differs from the
+     * one used for the current layout (for example after a rotation). While the keys are laid out
+     * and the width is unchanged, each call returns at once.
      */
     public final void layoutKeys() {
-        if (ready) {
+        int width = readScreenWidth();
+        if (ready && width == screenWidth) {
             return;
         }
 
-        keys.clear();
+        // Views must be detached before they can be added again with new params.
+        removeKeys();
+        screenWidth = width;
         int size;
         int padding;
         // Example: an 800-pixel-wide screen gives size 100 and padding 15, so move sits at left
@@ -90,4 +98,26 @@
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         return params;
     }
+
+    /**
+     * Takes the keys off the layout and empties the hit-test list. ready stays false until the
+     * next call to layoutKeys, so touches are not tested against keys that are no longer shown.
+     */
+    public final void removeKeys() {
+        ready = false;
+        keys.clear();
+        detach(moveKey);
+        detach(jumpKey);
+        detach(fireKey);
+    }
+
+    private void detach(KeyView key) {
+        if (key.getParent() == layout) {
+            layout.removeView(key);
+        }
+    }
+
+    private int readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
 }
